The housekeeper list can only show everything it is given. With many housekeepers, a resident who knows a name or a building has to scroll to find the right row. The screen that hosts the list should be able to give it a search keyword, so that only housekeepers whose name or building contains that text remain. Letter case and surrounding spaces should not matter. If nobody matches, the existing empty page should appear, and a null or blank keyword should bring the full list back. Without a keyword, nothing should change.

Today setData is the only way a real list gets into this adapter: it ignores null, stores the reference in the data field and calls notifyDataSetChanged. There is one list field, and it serves as both what the caller supplied and what is on screen. With that, a host that wants to narrow the rows has to filter its own copy and call setData again, and must also remember the full list so it can be restored.

The filter belongs here because this class already decides what counts as a displayable housekeeper. A bean with a non-null name gets the avatar row, and any other bean gets the empty page. A host that filters for itself has to know that rule to handle the no-match case properly. If it simply passes an empty list, it gets zero rows and a blank area, since addPlaceholder creates its bare bean only when no list exists yet.

I separate the two roles by keeping the caller's list in a new field, source, and letting data go on meaning the rows on screen. The opposite arrangement, with data as the full list and a new field for the visible rows, would force every place that reads a row by position to switch fields, and missing one would produce wrong rows or an index error. Keeping the meaning of data leaves those reads alone. I also prefer this to the platform's Filterable interface, whose background thread and result objects are more than a short in-memory list probably needs.

The keyword is normalised once when it arrives: null becomes an empty string, anything else is trimmed and lower-cased. Names and buildings are lower-cased as they are compared, with Locale.ROOT on both sides so that the device language cannot change the outcome. Take a list holding Keeper A in Tower 3 and Keeper B in Tower 5. At present setData gives two rows, and there is no way to ask for fewer. With the keyword " tower 3 " the stored text is "tower 3", and only Keeper A remains. This is a plain substring match, so "tower 1" also finds Tower 12, which is reasonable while someone is still typing.

With the keyword "garden" neither bean matches, so the visible list gets one bare HouseKeeperBean, the same device addPlaceholder uses, and the empty page appears. Beans without a name are left out of the search even when their building matches. Otherwise an empty page could turn up in the middle of real results.

Order of calls matters too. A keyword set before any list arrives is remembered and applied by the next setData, so a reload while searching stays narrowed. If only the placeholder is present, source is still null and the placeholder is left as it is. An empty list from setData combined with a keyword shows the empty page, while without a keyword it still gives zero rows as it does now.

Existing use is unaffected. HouseKeeperListActivity calls setData and addPlaceholder and never supplies a keyword, so the keyword stays empty, and data points at the very list it passed in, followed by the same full redraw. Matching rows hold the same bean objects as the source list, so a tap on a narrowed row should still hand over the caller's own bean. One limit remains: while a keyword is active, the visible rows are a snapshot, so a host that alters its list in place has to call setData again.

A test should pin down a match on name, a match on building, mixed case with surrounding spaces, and the single empty row when nothing matches. It should also check that null and a blank string both restore the full list in its original order, that a nameless bean never appears among results, and that a keyword given before setData takes effect once the list arrives.

@@ -3,7 +3,8 @@
  * ManagerSelectListener. getItemViewType picks the row layout from the bean itself: a bean with a
  * non-null name gets the avatar row, and any other bean gets the empty page. This is how
  * addPlaceholder's bare bean becomes an empty screen. Lists arrive through setData or
- * addPlaceholder, and each change redraws every row.
+ * addPlaceholder, and each change redraws every row. setKeyword narrows the list from setData to the
+ * beans whose name or building contains the keyword, or to the empty page when there are none.
  */
 package cn.dalmelia.property.module.property.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseKeeperListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +38,12 @@
      */
     public static final int TYPE_STEWARD = 0;
     public static final int TYPE_EMPTY = 1;
+    // The rows on screen: source itself without a keyword, otherwise only the beans that match.
     private List<HouseKeeperBean> data;
+    // The full list from setData, null until it is first called.
+    private List<HouseKeeperBean> source;
+    // Trimmed and in lower case; empty means that every bean is shown.
+    private String keyword = "";
     private ManagerSelectListener listener;
 
     private Context context;
@@ -79,8 +86,40 @@
     public void setData(List<HouseKeeperBean> data) {
         // A null list is ignored, so the previous rows stay on screen.
         if (data == null) return;
-        this.data = data;
+        this.source = data;
+        showMatches();
+    }
+
+    /**
+     * Shows only the housekeepers whose name or building contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again. The keyword also
+     * applies to lists that arrive later through setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before setData there is nothing to search, so a placeholder stays as it is.
+        if (source != null) showMatches();
+    }
+
+    private void showMatches() {
+        if (keyword.isEmpty()) {
+            data = source;
+        } else {
+            List<HouseKeeperBean> found = new ArrayList<>();
+            for (HouseKeeperBean keeper : source) {
+                // A bean without a name would show as an empty page among the results.
+                if (keeper.name == null) continue;
+                if (containsKeyword(keeper.name) || containsKeyword(keeper.building)) found.add(keeper);
+            }
+            // No match: a bare bean brings up the empty page.
+            if (found.isEmpty()) found.add(new HouseKeeperBean());
+            data = found;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnManagerSelectListener(ManagerSelectListener listener) {
